The order amount chart goes stale when the order list changes. If the shared order list becomes empty, for example after a filter matches nothing, the chart keeps showing the bars of the previous list as though those orders were still there. When a new list replaces an old one, a bar the user tapped stays highlighted and any zoom stays applied, so the marker can sit over a bar that no longer exists. The chart should always show the current list, and an empty list should show no bars.

The fragment subscribes to the activity-scoped order list and rebuilds the bar data from scratch on every non-empty emission. The rebuild itself is sound: one BarEntry per order at x = i + 1, a fresh BarDataSet and BarData, then setData and invalidate. The trouble is what the rebuild does not touch. The whole body sits inside a CommonUtils.isNotEmpty check. The comment above that check says plainly that a null or empty list leaves the previous chart untouched, and the code does exactly that.

That is the wrong behaviour for a chart that claims to show the current orders. The view model is shared by sibling summary fragments. When its list goes from three orders to none, this fragment receives the empty list and returns without doing anything. The user still sees three bars labelled 1, 2 and 3 under the order amount legend. Nothing on screen tells them those orders are gone. Keeping the old picture hides a real state of the data; it does not protect against a glitch.

The second weakness shows up when one non-empty list replaces another. The chart is configured with a marker view, so tapping a bar stores a highlight with its x value and draw position. The chart also still allows zooming by double tap and scale gestures, since setPinchZoom(false) only lets the two axes scale separately. Neither the highlight nor the viewport matrix is reset by setData. Take the list 1200, 500, 3000 with the third bar tapped, followed by a list holding only 700. The stored highlight still points at x = 3. The library probably resolves it to the nearest remaining entry and draws the marker from the old highlight's position. The result is a marker for a bar that no longer exists, or for the wrong one. A zoom left from the old list likewise shows the new bars through a window sized for different data.

For the empty case I want the chart to drop its data rather than keep it. MPAndroidChart's clear() sets the data to null, discards the highlight and the last highlighted value, and invalidates. The chart then draws its built-in no-data text. That is the honest picture of an empty list, and it costs no new resources. The alternative the code suggests is building an empty BarDataSet and handing that to setData. But an empty data set still draws axes, a legend entry and a left axis pinned at zero, so it looks like a chart of orders that all happen to be missing. A null chart reads as no data at all.

For the replacement case I clear the highlight with highlightValues(null) and call fitScreen() just before the new data goes in. fitScreen belongs to the bar-line chart base, which the bar chart here extends, as setDrawBarShadow already shows. Doing both on every non-empty emission is cheap. It also matches how the method already behaves: the data is rebuilt from scratch each time, so the view state around it should start fresh too. I considered resetting only when the entry count changes. But the same count with different totals makes a kept highlight just as misleading, since the marker would show a value the user never tapped. So I reset every time.

While doing this I turn the condition around into an early return for the empty case. The normal path then loses one level of nesting and the two outcomes read separately. The stale comment about leaving the chart untouched has to go, because it would now be false. I replace it with one that says an empty list clears the chart. The comments about bars starting at x = 1 and about LargeValueFormatter stay as they are, since that behaviour does not change.

The edge cases are simple. A null list and an empty list follow the same path, because isNotEmpty treats both as empty. That keeps the current grouping of the two. If the very first emission is empty, clear() on a chart that never had data is harmless: the chart simply shows its no-data text, as it already did before any data arrived. In the empty path I do not call fitScreen. With no data there is nothing to view, and the next non-empty emission resets the viewport anyway. Axis settings from setupChart, such as the zero minimum and the 35 percent top space, belong to the axis objects and are not reset by clear(), so they still apply when data returns.

Callers are unaffected. The fragment is still built with its no-argument constructor by the view model's tab setup, and no public member changes. The observer still runs on the view lifecycle owner, so the new calls only run while the binding is alive.

With the current lines, the lists [1200, 500, 3000] then [] leave three bars on screen. With the new lines the second emission empties the chart and shows the no-data text. With [1200, 500, 3000], a tap on bar 3, then [700], the current lines keep the stale highlight. The new lines show a single bar at x = 1 with no marker until the user taps again. The values themselves are unchanged: the label for 3000 still reads 3k.

A test should pin down three things. After an empty emission that follows a non-empty one, the chart's data is null. After a non-empty emission that follows a highlighted one, the chart has no highlighted values. A non-empty emission still produces one bar per order at x 1 through n with the order totals as y values.

@@ -123,22 +123,30 @@
   }
 
   private void updateChartData(List<OrderDTO> orderList) {
-    // A null or empty list leaves the previous chart untouched.
-    if (CommonUtils.isNotEmpty(orderList)) {
-      int size = orderList.size();
-      ArrayList<BarEntry> values = new ArrayList<>();
-      // Bars start at x = 1, so totals 1200, 500 and 3000 become bars at x 1, 2 and 3.
-      for (int i = 0; i < size; i++) {
-        values.add(new BarEntry(i + 1, (float) orderList.get(i).getTotalAmount().doubleValue()));
-      }
+    if (!CommonUtils.isNotEmpty(orderList)) {
+      // A null or empty list means there are no orders to show, so the bars of the previous
+      // list are dropped and the chart falls back to its no-data text.
+      binding.chart.clear();
+      return;
+    }
 
-      BarDataSet barDataSet = new BarDataSet(values, context.getString(R.string.order_amount));
-      barDataSet.setColor(Color.rgb(104, 241, 175));
-      BarData data = new BarData(barDataSet);
-      // LargeValueFormatter shortens big values; for example, 3000 shows as 3k.
-      data.setValueFormatter(new LargeValueFormatter());
-      binding.chart.setData(data);
-      binding.chart.invalidate();
+    int size = orderList.size();
+    ArrayList<BarEntry> values = new ArrayList<>();
+    // Bars start at x = 1, so totals 1200, 500 and 3000 become bars at x 1, 2 and 3.
+    for (int i = 0; i < size; i++) {
+      values.add(new BarEntry(i + 1, (float) orderList.get(i).getTotalAmount().doubleValue()));
     }
+
+    BarDataSet barDataSet = new BarDataSet(values, context.getString(R.string.order_amount));
+    barDataSet.setColor(Color.rgb(104, 241, 175));
+    BarData data = new BarData(barDataSet);
+    // LargeValueFormatter shortens big values; for example, 3000 shows as 3k.
+    data.setValueFormatter(new LargeValueFormatter());
+    // A highlight or zoom left over from the previous list may point at a bar that no longer
+    // exists or hide part of the new bars, so both are reset before the new data goes in.
+    binding.chart.highlightValues(null);
+    binding.chart.fitScreen();
+    binding.chart.setData(data);
+    binding.chart.invalidate();
   }
 }
